Let callers change the enabled status of several scenarios, or delete several, in one call. Today the repository accepts only one id at a time for both operations. A screen with multiple selection would have to write its own loop, match each outcome to its id and cope with repeated ids.

The caller should get a separate outcome for every id, so that a partial failure can be shown accurately, and should be able to follow progress as each id finishes. Each distinct id is processed once, in the given order. Existing single-id calls and the current implementation must keep working unchanged.

Both operations that act on an existing scenario by id alone are single-id today. `changeEnableScenario` takes one `id` and one `StatusRequest`, `delete` takes one `id`, and each returns one `Resource<Any>`. `CreateAutoOrderViewModel` calls them that way, with one scenario per call. That is enough for a row action, but it gives no help to a caller that holds a selection. Such a caller has to loop, remember which `Resource` belongs to which id, and decide what to do when an id occurs twice.

The interface is the right home for this, because the batch behaviour depends only on the two calls it already declares. I do not want to add abstract members, since `AutoPackageRepoImpl` implements this interface and would stop compiling until it provided them. Functions with a body avoid that: `changeEnableScenarios` and `deleteScenarios` delegate to the single-id calls, so the implementation inherits them. I also don't want to assume a bulk endpoint on the server, because nothing here suggests that one exists. One request per id uses only what is already supported.

The return type needs some thought. Folding everything into one `Resource<Any>` would match the other calls, but it would hide a partial failure, and it would force me to define what a half-successful batch means. A `Map<String, Resource<Any>>` keeps every outcome next to its id and leaves the interpretation to the caller, who already interprets a single `Resource`. It also means that I never inspect a `Resource`, so a result that represents a failure does not stop the remaining ids. The header comment says that every call returns its payload wrapped in `Resource`, which stops being accurate for these two functions, so it has to mention the exception.

For progress, an optional `onResult` callback receives the id and its result after each request. It is a suspend function type, so a caller can do suspending work in it, and it defaults to doing nothing. The same signature is needed by both public functions and by the shared loop, so a `ScenarioResultListener` alias keeps the three in step. The loop itself goes into a private `forEachScenario`, because the only difference between the two operations is which single-id call runs.

Take the ids "7", "9", "7". With the present `delete`, a caller that loops over them sends three requests, the last of them for an id it has already asked to delete, and gets three loose `Resource<Any>` values. With `deleteScenarios`, `ids.toSet()` yields "7" and then "9", so `delete` runs twice and the map has exactly those two keys in that order. With an empty collection no request is sent, `onResult` is never invoked and the map is empty. `toSet()` also takes a copy before the first request, so a listener may safely remove finished ids from the very list that was passed in.

I keep the requests sequential. Running them concurrently would finish sooner, but it would make the order of the callbacks unpredictable and could send a burst of writes for a large selection. Exceptions need a clear rule as well. If a single-id call throws, or the coroutine is cancelled, the exception propagates and the remaining ids are not sent. Catching it here would risk swallowing cancellation, and I would have no sound way to turn it into a `Resource`. In that case the map is lost, but the listener has already reported every id that finished, which is another reason to offer it.

A test can use a fake repository that records its calls. It should pin down that repeated ids lead to one call each, that the map and the callbacks follow the order of first occurrence, and that the same `StatusRequest` reaches every id. It should also check that an empty collection triggers nothing, and that an exception on the second id leaves the first one reported and the third one untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend calls for reading and changing automatic packages and scenarios, plus the
  * lookup data they use: provinces, customers, hubs, products and time ranges. Every call returns
- * its payload wrapped in Resource. Because each one suspends, it must be called from a coroutine.
+ * its payload wrapped in Resource, except changeEnableScenarios and deleteScenarios, which return
+ * one Resource per id. Because each one suspends, it must be called from a coroutine.
  */
 package com.bradenex.sendrequireorder.script.normalscript
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList
 import org.json.JSONException
 
+/** Receives the result for one id as soon as its request has finished. */
+typealias ScenarioResultListener = suspend (id: String, result: Resource<Any>) -> Unit
+
 interface AutoPackageRepo {
 
     @Throws(JSONException::class)
@@ -41,6 +45,16 @@
      * Sends a StatusRequest for the scenario with this id, and the payload is typed only as Any.
      */
     suspend fun changeEnableScenario(id: String, request: StatusRequest): Resource<Any>
+    /**
+     * Sends the same StatusRequest for each distinct id, one after another, and returns the
+     * results keyed by id. An exception ends the batch and is passed on to the caller.
+     */
+    suspend fun changeEnableScenarios(
+        ids: Collection<String>,
+        request: StatusRequest,
+        onResult: ScenarioResultListener = { _, _ -> }
+    ): Map<String, Resource<Any>> =
+        forEachScenario(ids, onResult) { id -> changeEnableScenario(id, request) }
     suspend fun createAutoPkg(request: CampaignRequest): Resource<CampaignPackageDTO>
     /**
      * Takes the same request type as createAutoPkg, plus the id of the package to update.
@@ -62,4 +76,27 @@
     ): Resource<TimeInDayModel>
 
     suspend fun delete(id: String): Resource<Any>
+    /**
+     * Deletes each distinct id, one after another, and returns the results keyed by id. An
+     * exception ends the batch and is passed on to the caller.
+     */
+    suspend fun deleteScenarios(
+        ids: Collection<String>,
+        onResult: ScenarioResultListener = { _, _ -> }
+    ): Map<String, Resource<Any>> = forEachScenario(ids, onResult) { id -> delete(id) }
+
+    private suspend fun forEachScenario(
+        ids: Collection<String>,
+        onResult: ScenarioResultListener,
+        call: suspend (String) -> Resource<Any>
+    ): Map<String, Resource<Any>> {
+        val results = LinkedHashMap<String, Resource<Any>>()
+        // toSet() copies, so onResult may change the collection the caller passed in
+        for (id in ids.toSet()) {
+            val result = call(id)
+            results[id] = result
+            onResult(id, result)
+        }
+        return results
+    }
 }
